When a translation recorded in translations.local loses its file, or when that list itself has no content, the translation manager treats the translations as never downloaded and leaves no trace of why. Please make both situations visible in the device log, with enough detail to identify the affected translations. An install without the list should stay quiet, and the translations returned must not change.

localTranslations reads translations.local and returns the entries whose files still exist. It does this in one expression: a null result from readList becomes an empty list through orEmpty, and filter discards every entry whose file is gone. The existing comment states the consequence, which is that dropped entries later count as version 0. For a user, a translation they had downloaded then appears as one they never fetched, and nothing in this function records that an entry was there and was rejected. Whoever investigates cannot tell a deleted file from a download that never happened.

There are two distinct causes to report. The first is a recorded entry without a file, where the useful facts are the filename, the id and the recorded version. The second is a list file that exists but yields null from readList, which makes every translation look absent at once. An absent list file also gives an empty result today, but that is the ordinary state before the first download, so a warning there would be noise. I therefore test listFile.exists() first and return emptyList() silently. Testing existence before the read, rather than after a null result, also avoids a false warning if another thread creates the file between the two steps.

I put the messages in localTranslations because this is the only point where the recorded entry and the missing file are both known. Once the function returns, a dropped entry looks the same as one that never existed, so logging at a later stage could only report version 0 without the reason. Replacing filter with partition keeps the test on each entry identical and preserves order, while also giving me the rejected entries. One warning covers all of them, so a directory that has lost every translation file but still holds the list produces a single line rather than one per translation. android.util.Log is sufficient and comes from the same platform package as SparseArray, so there is no new dependency.

Suppose the list records a.db with id 1 at version 1 and b.db with id 2 at version 3, and b.db has been deleted. At present the function returns only the entry for id 1 and says nothing. With the new lines it returns the same single entry and warns "translations.local: 1 of 2 files missing: b.db (id 2, version 3)". If the file body is JSON null, the result is an empty list both before and after, but now a warning says that translations.local holds no list.

The screen calls refresh(false) after it binds and refresh(true) on a swipe, so the same warning may repeat while the file stays missing, which I accept for a condition that should be rare. A test should pin down the returned entries and their order for a mix of present and missing files, one warning naming only the missing ones, and no warning when the list file is absent or every file exists.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.util.Log
 import android.util.SparseArray
 import app.compose.support.ResultUtil
 import com.garvalix.labs.androidquran.dao.translation.Translation
@@ -150,10 +151,23 @@
   /** The downloaded translations whose files are still on disk. */
   private fun localTranslations(): List<Translation> {
     val directory = fileUtils.translationsDirectory
-    // A missing list gives an empty result; entries whose file was deleted are dropped, so they
-    // later count as version 0.
-    return readList(File(directory, LOCAL_LIST))?.translations.orEmpty()
-      .filter { File(directory, it.filename).exists() }
+    val listFile = File(directory, LOCAL_LIST)
+    // No list is the normal state before the first download, so it is not worth a log line.
+    if (!listFile.exists()) return emptyList()
+    val list = readList(listFile)
+    if (list == null) {
+      Log.w(TAG, "$LOCAL_LIST holds no list, so every translation counts as not downloaded")
+      return emptyList()
+    }
+    val recorded = list.translations.orEmpty()
+    // Entries whose file was deleted are dropped, so they later count as version 0; the log line
+    // is the only trace of what they were.
+    val (present, missing) = recorded.partition { File(directory, it.filename).exists() }
+    if (missing.isNotEmpty()) {
+      val names = missing.joinToString { "${it.filename} (id ${it.id}, version ${it.version})" }
+      Log.w(TAG, "$LOCAL_LIST: ${missing.size} of ${recorded.size} files missing: $names")
+    }
+    return present
   }
 
   private fun download(translation: Translation) {
@@ -183,6 +197,9 @@
   companion object {
     /** The list of the downloaded translations, with the version of each file. */
     private const val LOCAL_LIST = "translations.local"
+
+    /** The tag of the presenter's own log lines. */
+    private const val TAG = "TranslationPresenter"
 
     /**
      * Reads the downloaded list on the IO dispatcher; refreshTranslations starts it with its own
